Working out what a given kind of ComponentFactory2 starts with means reading a long switch in which the same two results, an empty ObservableField and a false ObservableBoolean, are spelled out again and again, with the few real exceptions buried between them. The array's number is typed twice and the preset text sits inline. Please restructure invoke() so that each distinct starting value is written once, give the preset number and text a single named home, and document on the shared instances what each kind starts with. Every kind must keep producing exactly what it produces today.

The job of invoke() is to turn a kind number into a starting value. Today it does that with one case per number from 0 to 28 plus a default. Fifteen of those cases return an empty ObservableField, which is also what the default returns, and nine return an ObservableBoolean that starts false. Only kinds 10, 22, 24, 26 and 28 do anything else.

The cause of the trouble is that the switch is organised by number rather than by result. To learn which kinds start as false booleans, I have to read every case and collect 2, 6, 7, 11, 12, 15, 19, 23 and 27 by eye. Neighbouring cases look alike, so a field where a boolean is meant, or the reverse, is easy to overlook in review. Since invoke() returns Object, the compiler does not object to such a slip either.

Nothing is wrong with the values themselves, so this is a restructuring and not a behaviour fix. That sets the bar: for every possible kind, the type returned, its initial content and whether it is a fresh object have to come out the same. I treat any difference there as a mistake, even one that looks like an improvement.

The shape I settle on gives a case only to kinds that differ from an empty ObservableField. The nine false booleans share one return through stacked labels, the five exceptions keep their own cases, and everything else reaches the default. The default already builds an empty ObservableField, and kind 29 already depends on it, so I am extending a rule the method follows rather than inventing one.

The alternative is to stack the fifteen field kinds as labels as well, directly above the default. It would be more explicit, but those labels would change nothing, because the default returns the same thing. It would also leave 29 as the odd one out, a shared instance with no label beside fifteen that have one. Listing only the deviations makes the switch say something: if a number appears, it is special.

I also consider handing each shared instance its own supplier and dropping the number. That would remove the switch, but kind is a public field and the constructor is public and takes two ints, so other code may rely on either. Keeping both as they are means an instance built directly with some number still behaves as it does now. The gain does not justify touching that surface.

Take kind 1 as an example. Today it matches its own case and returns a new ObservableField whose value is null. Afterwards no label matches 1, control goes to the default, and that returns a new ObservableField whose value is null. A caller passes KIND_1 to LazyKt.lazy for its municipalities state, and another does the same with KIND_0, so both receive the same sort of object as before.

Take kind 19 as the boolean example. At present its case sits between two field cases and returns new ObservableBoolean(), which holds false. With the stacked labels, 19 falls through to the single shared return and gets a new ObservableBoolean holding false. Kind 22 must stay out of that group, because it passes true to the constructor; its case therefore remains separate, with its comment intact.

Freshness matters as much as type. Sharing a return statement is not sharing an object: the expression after the labels still runs on every call, so two calls on kind 6, or one on 6 and one on 7, give separate observables. The same goes for kind 24, whose array is mutable. For that reason I name only the integer and keep building the array inside invoke(); a constant array would let one holder's write leak into another's.

The number 2131099685 appears twice in that array literal, and nothing ties the two slots together except the comment saying they hold the same integer. One named constant used in both positions makes that true by construction. It is probably a resource identifier, but these lines do not establish that, so the name only says which kind and what role it serves, KIND_24_SLOT_VALUE, and the value stays in the decimal form it has now.

The preset text of kind 28 gets the same treatment, as KIND_28_TEXT. It is text a user probably sees, so I copy it exactly and do not move it to string resources, which would need a context this zero-argument function does not have. Both constants are private, since no one outside needs them, and both are compile-time constants, so their position after the shared instances raises no initialisation question.

Kind 26 names ObservableInt by its full package path in the middle of the switch. With one short line per distinct result, that path is noise, so I import the class next to ObservableField. It is the same class with the same no-argument constructor, and the observable still starts at 0.

Some comments become false or too thin. The one on the shared instances explains that 29 lacks a case and is like most kinds; after the change many kinds lack a case, so it should instead say what each kind starts with. The one on kind says values outside 0 to 28 reach the default, and that now also holds for kinds such as 0 and 25. The list of boolean kinds will stand in both the documentation and the switch, and the two have to be kept in step, which I accept because someone choosing an instance reads the declaration and not the method body.

A test should walk all thirty kinds and pin the exact class and starting content: null for the plain fields, false for the nine booleans, true for 22, 0 for 26, the preset text for 28, two equal integers for 24 and the Unit singleton for 10. It should also call invoke() twice on a boolean kind and on 24 and check that the results are distinct objects. Finally, numbers such as -1 and 30 through the constructor should still yield an empty ObservableField, as that is easy to lose if someone later makes the default stricter.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -22,8 +23,11 @@
  */
 public final class ComponentFactory2 extends Lambda implements Function0 {
     /**
-     * Kinds 0 to 29 have one shared instance each; kind 29 has no case of its own and takes the
-     * default branch, so it builds an empty ObservableField like most kinds.
+     * Kinds 0 to 29 have one shared instance each, and the kind alone decides the starting value.
+     * Kinds 2, 6, 7, 11, 12, 15, 19, 23 and 27 build an ObservableBoolean that starts false, and
+     * kind 22 builds one that starts true. Kind 10 returns Unit, kind 24 builds an int array, kind
+     * 26 builds an ObservableInt that starts at 0, and kind 28 builds an ObservableField that
+     * starts with preset text. Every other kind, 29 included, builds an empty ObservableField.
      */
     public static final ComponentFactory2 KIND_0 = new ComponentFactory2(0, 0);
     public static final ComponentFactory2 KIND_1 = new ComponentFactory2(0, 1);
@@ -55,9 +59,15 @@
     public static final ComponentFactory2 KIND_27 = new ComponentFactory2(0, 27);
     public static final ComponentFactory2 KIND_28 = new ComponentFactory2(0, 28);
     public static final ComponentFactory2 KIND_29 = new ComponentFactory2(0, 29);
+    // Fills both slots of the array that kind 24 builds. Only the integer is shared, never the
+    // array, because callers could write to it.
+    private static final int KIND_24_SLOT_VALUE = 2131099685;
+    // The text that the field built by kind 28 starts with.
+    private static final String KIND_28_TEXT = "Выберите email";
     /**
-     * Fixed at construction and read only by invoke(); any value outside 0 to 28, including 29 and
-     * negatives, falls to the default branch.
+     * Fixed at construction and read only by invoke(); any value that has no case there, including
+     * 29, larger numbers and negatives, falls to the default branch and builds an empty
+     * ObservableField.
      */
     public final int kind;
 
@@ -75,74 +85,36 @@
     // Creates the initial value selected by kind
     @Override
     public final Object invoke() {
-        // Most kinds build an empty ObservableField, whose value starts null, or an
-        // ObservableBoolean that starts false; the exceptions are cases 10, 22, 24, 26 and 28
-        // below.
+        // A kind has a case only if it starts from something other than an empty ObservableField,
+        // whose value starts null; all remaining kinds take the default branch.
         switch (this.kind) {
-            case 0:
-                return new ObservableField();
-            case 1:
-                return new ObservableField();
             case 2:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 15:
+            case 19:
+            case 23:
+            case 27:
+                // These kinds all start false, and each call still builds its own observable.
                 return new ObservableBoolean();
-            case 3:
-                return new ObservableField();
-            case 4:
-                return new ObservableField();
-            case 5:
-                return new ObservableField();
-            case 6:
-                return new ObservableBoolean();
-            case 7:
-                return new ObservableBoolean();
-            case 8:
-                return new ObservableField();
-            case 9:
-                return new ObservableField();
             case 10:
                 return Unit.INSTANCE;
-            case 11:
-                return new ObservableBoolean();
-            case 12:
-                return new ObservableBoolean();
-            case 13:
-                return new ObservableField();
-            case 14:
-                return new ObservableField();
-            case 15:
-                return new ObservableBoolean();
-            case 16:
-                return new ObservableField();
-            case 17:
-                return new ObservableField();
-            case 18:
-                return new ObservableField();
-            case 19:
-                return new ObservableBoolean();
-            case 20:
-                return new ObservableField();
-            case 21:
-                return new ObservableField();
             case 22:
                 // Kind 22 is the only boolean kind that starts true.
                 return new ObservableBoolean(true);
-            case 23:
-                return new ObservableBoolean();
             case 24:
                 // Kind 24 returns a new two-element array with the same integer in both slots, not
                 // an observable.
-                return new int[]{2131099685, 2131099685};
-            case 25:
-                return new ObservableField();
+                return new int[]{KIND_24_SLOT_VALUE, KIND_24_SLOT_VALUE};
             case 26:
                 // Kind 26 yields an observable int starting at 0.
-                return new androidx.databinding.ObservableInt();
-            case 27:
-                return new ObservableBoolean();
+                return new ObservableInt();
             case 28:
                 // Kind 28 is the only field kind whose value starts as preset text instead of
                 // null.
-                return new ObservableField("Выберите email");
+                return new ObservableField(KIND_28_TEXT);
             default:
                 return new ObservableField();
         }
